Every row in the release request list has the padding of its contact name overwritten with zeros, so spacing set in the row layout never shows. The layout's padding should survive, with the last row's extra bottom space added to it, so that designers can adjust spacing.

Each time a row is bound, the padding of tv_use_name is set outright. The last row gets zero on the left, top and right and 65dp at the bottom; every other row gets zero on all four sides. The reset has a good reason, because a recycled view that was last in the list must lose its extra space. But zero is only the right value to return to if the layout gives that view no padding. Anything declared there is lost on the first bind. Whether the row layout declares padding today still has to be checked; if it does not, the screen looks the same after this change.

Only the bottom value really varies between rows, so it is the only one I need to remember. Reading the current bottom padding at bind time would not work: a recycled last row would already include the 65dp, and the extra would pile up. I therefore record the bottom padding in ViewHehold, right where tv_use_name is looked up, before binding touches it. The holder is probably created once per inflated row, which this relies on. The other three sides can be read back from the view, since binding now writes them unchanged. Moving the gap to the list itself would also work, but that reaches beyond the adapter.

Suppose the layout gives the name 4px on the left and 10px at the bottom, and 65dp comes to 130px. Today a middle row ends up with 0 left and 0 bottom, and the last row with 0 and 130. With the new logic the middle row keeps 4 and 10, and the last row gets 4 and 140. With no padding in the layout, both versions give 0 and 0, then 0 and 130.

A test should bind one view as the last row, then as a middle row, then as the last row again, checking that the bottom goes 140, 10, 140 and that the left stays at 4. That pins down both the recycling reset and the absence of accumulation. A list with a single row should simply take the last-row values.

@@ -72,13 +72,14 @@
 			View.tv_mark.setBackgroundResource(R.drawable.gray_bg_tran);
 			View.tv_mark.setTextColor(context.getResources().getColor(R.color.subtitle_text_color));
 		}
-		// The last row gets 65dp of bottom padding. Other rows reset it to 0 because views are
-		// recycled.
+		// The last row gets 65dp of bottom padding on top of the layout's own. Other rows go back
+		// to the layout's value because views are recycled.
+		int paddingBottom = View.useNamePaddingBottom;
 		if (position == (mDatas.size() - 1)) {
-			View.tv_use_name.setPadding(0, 0, 0, DensityUtil.dip2px(context, 65));
-		} else {
-			View.tv_use_name.setPadding(0, 0, 0, 0);
+			paddingBottom += DensityUtil.dip2px(context, 65);
 		}
+		View.tv_use_name.setPadding(View.tv_use_name.getPaddingLeft(), View.tv_use_name.getPaddingTop(),
+				View.tv_use_name.getPaddingRight(), paddingBottom);
 		return convertView;
 	}
 
@@ -170,11 +171,14 @@
 		private TextView tv_improtent_meagess;
 		private TextView tv_use_name;
 		private TextView tv_mark;
+		// Bottom padding from the layout, read before any row changes it.
+		private int useNamePaddingBottom;
 
 		public ViewHehold(View v) {
 			tv_time = v.findViewById(R.id.tv_time);
 			tv_improtent_meagess = v.findViewById(R.id.tv_improtent_meagess);
 			tv_use_name = v.findViewById(R.id.tv_use_name);
+			useNamePaddingBottom = tv_use_name.getPaddingBottom();
 			tv_mark = v.findViewById(R.id.tv_mark);
 		}
 	}
